The conversation-list summary of a text message is cut at a fixed 100 characters of raw text. The cut can fall inside an emoji and leave half of it at the end, and nothing tells the reader that the message goes on. Line breaks and indentation are also carried over as typed, so they use up a short preview. The summary should read as one line with whitespace runs reduced to single spaces, keep at most 100 characters of the message without breaking a visible character, and end in an ellipsis when text was left out.

The Context overload of `getContentSummary` takes `p1?.body?.content`, and when the text is longer than 100 it passes `it.substring(0, 100)` to `AndroidEmoji.ensure`. That limit counts UTF-16 units, whereas a reader sees whole characters. Most emoji take two units, and joined emoji or letters with combining marks can take more, so index 100 may well fall inside one. Nothing marks the cut, and line breaks in the content go into the summary untouched.

Take a message of 99 letters "a", then 😀, then "b", which is 102 units long. Today `substring(0, 100)` keeps the 99 letters and the first surrogate of the emoji, which is not a valid character on its own. `AndroidEmoji.ensure` receives that broken half, and I would expect it to be drawn as a replacement glyph. With the new code the nearest character boundary at or before 100 is 99, so the summary is the 99 letters followed by "…".

For the whitespace half, take "Hello", three line breaks, then "are you there?". It is well under the limit, so at present it goes through with all three breaks in it, and a list row that shows one line probably displays only "Hello". The new result is "Hello are you there?". I normalise before cutting, because the limit should be spent on text that people can read. A message that exceeds 100 only through blank lines or indentation may then fit completely, and in that case it correctly gets no ellipsis.

For the cut itself I could step back one unit whenever the last kept one is a high surrogate. That fixes the simplest emoji but still separates a base letter from its accent, or a joined emoji from its remaining parts. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-perceived characters, so it covers these cases without a hand-written table. Calling `preceding` with 101 returns the last boundary strictly before 101, which means a clean boundary at exactly 100 is still used. The offset is always valid, because the cut only runs when the line is longer than 100.

One odd input needs care: a single base letter with more than 100 combining marks has no boundary between 0 and the limit. `preceding` would return 0 and the summary would be a bare ellipsis, so in that case I fall back to the hard cut at 100, as happens today. I also trim the end before adding the ellipsis, so that no space is left in front of it.

A regular expression over the whole content would also collapse the whitespace, but it would process all of a very long message to produce a short preview. A loop that stops once the line passes 101 units does a bounded amount of output. I let it go past 101 rather than 100 so that a surrogate pair starting at index 100 is complete when the iterator judges the boundary before it. `isWhitespace` also matches non-breaking and ideographic spaces, and reducing those to a plain space is fine in a preview.

A null message, body or content must still give null. Content made only of whitespace now gives an empty summary instead of the raw whitespace, but not null. Short text with only single spaces inside and none at the ends comes out as before. The ellipsis is added on top of the 100 kept units, so a summary can be 101 long. `IMConnectionManager` registers the provider with `TextMessageProvider()`, and that no-argument constructor has to keep working.

Tests should pin a line of exactly 100 units, which stays whole without an ellipsis, and one of 101 plain letters, which keeps 100 plus "…". They should also cover an emoji across index 100, one ending exactly at 100, a space just before the cut, leading and trailing line breaks, and the null cases. The emoji cases are best run on a device or emulator, since boundary rules for joined emoji depend on the platform's Unicode data. The opening comment describes the summary only as cut to 100 characters, so it needs the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Shows plain text messages in a TextView with emoji converted, and supplies their
- * conversation-list summary cut to 100 characters.
+ * conversation-list summary: one line with at most 100 characters of the message, followed by
+ * an ellipsis when text was left out.
  */
 package app.im.provider
 
@@ -21,6 +22,8 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 
+import java.text.BreakIterator
+
 @ProviderTag(messageContent = TextMessage::class)
 class TextMessageProvider : IContainerItemProvider.MessageProvider<TextMessage>() {
 
@@ -38,14 +41,9 @@
 
     override fun getContentSummary(p0: Context?,
                                    p1: TextMessage?): Spannable? {
-        var content: SpannableString? = null
-        p1?.body?.content?.let {
-            // A null message, body or content gives no summary. Longer content keeps its first 100
-            // characters.
-            content = SpannableString(AndroidEmoji.ensure(if (it.length > 100) it.substring(
-                0, 100) else it))
-        }
-        return content
+        // A null message, body or content gives no summary.
+        val content = p1?.body?.content ?: return null
+        return SpannableString(AndroidEmoji.ensure(cutSummary(toSingleLine(content))))
     }
 
     /**
@@ -67,4 +65,39 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.im_text_msg, p1, false)
         return view
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Stops reading
+     * shortly after the summary limit, as the rest is never shown.
+     */
+    private fun toSingleLine(content: String): String {
+        val line = StringBuilder()
+        for (char in content) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+            // One more than the limit needs, so a surrogate pair starting there is complete.
+            if (line.length > SUMMARY_MAX_LENGTH + 1) break
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Cuts a line over the limit between two visible characters and adds an ellipsis.
+     */
+    private fun cutSummary(line: String): String {
+        if (line.length <= SUMMARY_MAX_LENGTH) return line
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // A single character longer than the limit has no boundary to use and is cut hard.
+        val end = characters.preceding(SUMMARY_MAX_LENGTH + 1).takeIf { it > 0 }
+            ?: SUMMARY_MAX_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val SUMMARY_MAX_LENGTH = 100
+    }
 }
